The chat image pager lets a screen register a listener for scale changes, but the listener is never told anything, so a host cannot tell when a photo is zoomed in and, for example, hold back swiping. Make it work: the listener should hear true when the photo on display becomes zoomed in and false when it is back at its normal size, once per change and never for pages off screen. A photo the user swipes away from should also return to normal size, so that coming back never shows a half-zoomed picture.

The adapter already promises this feature. It has a public ScaleChangeListener field, a nested interface with one boolean method, and a setter that stores whatever it is given. What it lacks is any source of events: instantiateItem inflates the layout, finds the PhotoView and goes straight on to loading the link, without asking the photo view to report anything. A host can register a listener and wait forever. The cause is a missing connection, not a faulty one, so the work is to build the part between the photo and the listener.

First I need to fix what the boolean means, because the parameter is only called change. The useful reading for a pager is whether the visible photo is zoomed in, since that decides whether a sideways drag should pan the picture or turn the page. I will write that meaning into the interface and leave the method's name and signature alone. Any class that implements it still compiles. It will start to receive calls, which is the point, though an existing implementation that assumed another meaning for the flag would have to be checked.

The obvious hook is PhotoView's own scale listener, but it is a poor fit. It delivers a relative factor for each gesture step, and as I know the library it does so before the step is applied, so asking for the scale inside it gives the previous value. At the end of a zoom-out that could leave the host believing the photo is still enlarged. The matrix listener runs after the new matrix is in place, so getScale is current there. It also covers pinches, double taps and scales set from code through one path. It fires on panning too, which means I must filter repeats myself.

Whether a photo is zoomed is a comparison of getScale with getMinimumScale. An exact comparison is fragile, because an animated return multiplies many small factors and can stop a hair above the minimum. I will allow a tolerance of 0.01. With PhotoView's usual minimum of 1.0, a scale of 2.5 counts as zoomed, and 1.004 counts as normal size. A pinch below the minimum, say 0.8 before it springs back, is also not zoomed, which is right because there is nothing to pan.

Pagers keep neighbouring pages alive, so several photo views exist at once and each has its own matrix events, including one when its image arrives. Only the page on display should speak. PagerAdapter has a hook for exactly this: setPrimaryItem receives the object of the current page, and here that object is the inflated layout. I will remember it and have each photo's callback compare its own layout with it before reporting. The pager calls that hook repeatedly for the same page, so an unchanged object must return early.

When the page really changes, the photo being left goes back to its minimum scale. The order matters: the new page has to be recorded first, so that the matrix event caused by the reset is seen as coming from a page that is no longer current and is ignored. After that the state of the new page is reported, which is normally false. I prefer an immediate reset to an animated one, because the page is on its way out and an animation would go on running on a view that may soon be removed.

Take two pages with a listener registered, where the user pinches the first photo to 2.5, pans it, and then moves to the second. Under the present code the listener hears nothing at all, and nothing here puts the first photo back to its normal size. With the new behaviour it hears true once as the scale passes 1.01, nothing during the pan, and false once when the second page becomes current. If the user goes back while the first page is still alive, its photo is at scale 1.0.

Removal needs care as well. A jump of several pages can destroy the current page before the next one is announced. If I kept the reference, I would hold on to a removed view and later reset a photo nobody can see. So destroyItem will forget the page when it is the current one and report normal size. If the next page is then announced as unzoomed, the state is already false and the listener is not called twice.

The last reported state starts as false, so a host that registers at the start and never sees a zoom gets no call. The state is tracked even when no listener is set, so one registered in the middle of a zoom hears about the next change only. I find that acceptable, since the setter remains a plain assignment. Construction is not affected: MessageChatAdapter passes a context and a list, and SliderViewPagerImageChat takes the finished adapter, and both carry on as they do now.

A test should drive the adapter with a container and two links, make the first page primary, set its photo's scale above the tolerance once an image is present, and expect a single true. Further scale changes while zoomed should add nothing. Making the second page primary should give a single false and leave the first photo at its minimum. Zooming a page that is not primary should be silent, and so should repeated setPrimaryItem calls with the same object. Destroying a zoomed current page should yield false.

@@ -2,11 +2,14 @@
  * Pager adapter that shows a list of image links as zoomable photos, one page per link. For each
  * page it inflates a layout, loads the link into the PhotoView with Glide and adds the layout to
  * the pager container; destroyItem takes it out again. Absolute links load as they are, and any
- * other link is treated as a server path.
+ * other link is treated as a server path. The adapter also follows the zoom of the page on display:
+ * it tells the ScaleChangeListener when that photo is zoomed in or back at its normal size, and it
+ * resets a photo when the pager moves on to another page.
  */
 package ir.ralronix.snaagrin.UI.socket_chat.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import ir.ralronix.snaagrin.R;
@@ -29,8 +33,18 @@
     private ArrayList<String> imagesLinks;
     public ScaleChangeListener ScaleChangeListener;
     public interface ScaleChangeListener {
+        // change is true when the photo on display becomes zoomed in, and false when it is back
+        // at its normal size or another page takes its place. Called once per change.
         void scaleChangeListener(boolean change);
     }
+
+    // How far the scale must exceed the minimum to count as zoomed in, so that rounding left
+    // over from a zoom-out animation is not taken for a zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The page on display and the zoom state last reported for it
+    private View currentPage;
+    private boolean currentPageZoomed;
 
     private String TAG = ImageAdapterMessageChat.class.getName();
 
@@ -60,8 +74,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with attachToRoot false and then calling addView below adds the page to the
         // container exactly once.
-        View viewLayout = inflater.inflate(R.layout.item_image_chat_adapter, container, false);
-        PhotoView photoView = viewLayout.findViewById(R.id.photoViewPager);
+        final View viewLayout = inflater.inflate(R.layout.item_image_chat_adapter, container, false);
+        final PhotoView photoView = viewLayout.findViewById(R.id.photoViewPager);
+
+        // The matrix listener runs after a new scale is applied, so getScale is current in it
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (viewLayout == currentPage) {
+                    reportZoom(isZoomed(photoView));
+                }
+            }
+        });
 
         // Relative links are resolved against the server host
         if (imagesLinks.get(position).startsWith("http://") || imagesLinks.get(position).startsWith("https://")) {
@@ -84,7 +108,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CoordinatorLayout) object);
+        if (object == currentPage) {
+            currentPage = null;
+            reportZoom(false);
+        }
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page; only a real page change matters
+        if (object == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Set before the reset below, so that the old page's matrix event is ignored
+        currentPage = (View) object;
+        if (previousPage != null) {
+            PhotoView previousPhoto = previousPage.findViewById(R.id.photoViewPager);
+            previousPhoto.setScale(previousPhoto.getMinimumScale());
+        }
+        if (currentPage != null) {
+            PhotoView currentPhoto = currentPage.findViewById(R.id.photoViewPager);
+            reportZoom(isZoomed(currentPhoto));
+        }
+    }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void reportZoom(boolean zoomed) {
+        if (zoomed == currentPageZoomed) {
+            return;
+        }
+        currentPageZoomed = zoomed;
+        if (ScaleChangeListener != null) {
+            ScaleChangeListener.scaleChangeListener(zoomed);
+        }
     }
 
     public void setScaleChangeListener(ScaleChangeListener scaleChangeListener) {
